The command palette only finds entries whose title, internal name or aliases fit the typed text. Descriptions are stored on every entry but never searched. Typing what something does finds nothing unless the name happens to fit, and the same goes for the descriptions the index writes itself. For example, "load" does not find a profile, and "open" does not find the GUI tabs.

Please let query words also match an entry's description, as a weaker fallback. Name matches should still rank first, and very short words should not pull in every entry.

Today each query term is scored by `fuzzyScore` against two strings: the lowercased display name and `searchText`. For modules, `searchText` joins the title, name and aliases. For settings it is the module title plus the setting title and name. For profiles it is only the bare profile name. If both scores are 0 the whole entry drops out, because the terms are ANDed. `SearchableItem.description` is kept and probably shown by the palette, but no scoring path reads it. The index even writes descriptions itself, "Load profile" and "Open X tab", that a user would naturally type, and those words are invisible to search.

Here is a concrete case. Take a profile named pvp. Its display name is "Profile: pvp", its search text is "pvp" and its description is "Load profile". The query "load" has no 'o' after the only 'l' in "profile: pvp", and no letters at all in common order with "pvp". So both fuzzy scores are 0 and the profile is filtered out by `result.score > 0`. The query "load pvp" fails the same way, because the first term kills it.

An obvious shortcut is to append the description to `searchText` in `rebuild`. I reject that. `FzfScorer` is a fuzzy subsequence matcher, and a sentence-length text contains nearly any short letter sequence in order. Almost every query would then match almost every entry, and description matches would compete on equal terms with real name hits. Instead, descriptions stay a separate text. They are consulted only when a term scores 0 against both the display name and `searchText`. They use a plain substring check, not fuzzy matching, and a hit earns a fixed, deliberately low score.

I store a lowercased copy of the description on `SearchableItem` as `descriptionText`. It is computed once in the constructor, just as `searchText` is lowercased once there. That keeps `search` from lowercasing every description on every keystroke. When the description is null the copy becomes an empty string, so it simply never matches. The public `description` field is left as it is, so the palette still displays the original casing.

`fuzzyScore` takes the new text as a fourth argument. After taking the better of the two fuzzy scores, it falls back to a small helper when that result is 0. The helper returns 0 for terms shorter than three characters, and otherwise returns a score of 1 if the description contains the term. The length floor matters. Without it, "a" or "to" would be a substring of nearly every description and would revive entries the names had rightly rejected. A score of 1 is the lowest value that still passes the `> 0` filter. A term found only in a description therefore adds as little as possible to the entry's total and sits below real name matches. A genuine name score of 1 could tie with it, but `Stream.sorted` is stable, so ties keep index order as they do now.

With the fallback, "load" gives the pvp profile a total of 1, so it appears. "load pvp" adds 1 for "load" to whatever `FzfScorer` gives "pvp" against "pvp", so it is found and ranks by its name score. "open" returns every tab through "Open X tab", at score 1 each, in index order. "ab" still drops the profile, because the term is below the length floor and is not in the names. An entry that already matches every term by name scores exactly as before, because the fallback never runs for a term with a nonzero fuzzy score. The recent-first ordering and the limit of 15 are untouched.

Some comments need to change with this. The note in `search` says both texts are already lowercase and need to mention the description text too. The javadoc of `fuzzyScore` should state that a description substring can rescue a term. The class header's "every term matches" still holds, because a term rescued by its description counts as matching.

A test should pin down several things. A term present only in a description keeps the entry and gives it score 1. A two-letter term present only in a description does not keep it. A term matching the name ignores the description entirely. A null description neither throws nor matches. Since `search` rebuilds from live registries, a test probably has to exercise `fuzzyScore` indirectly through profile or tab entries whose descriptions are written by the index.

@@ -36,6 +36,11 @@
     private static final int MAX_RECENT = 5;
     private static long lastRebuildTime = 0;
     private static final long REBUILD_COOLDOWN = 1000; // Only rebuild max once per second
+    // Descriptions are a fallback: a term that matches neither name text may still match as a
+    // plain substring of the description, but only if it is at least this long, and it then
+    // earns the lowest score that still passes the filter.
+    private static final int MIN_DESCRIPTION_TERM_LENGTH = 3;
+    private static final int DESCRIPTION_MATCH_SCORE = 1;
 
     public enum SearchType {
         MODULE("Module"),
@@ -66,6 +71,11 @@
          * Set only for SETTING entries; it is null for every other type.
          */
         public final Module parentModule;
+        /**
+         * Lowercased copy of description, used only as a search fallback; empty when description
+         * is null.
+         */
+        public final String descriptionText;
 
         public SearchableItem(SearchType type, String displayName, String searchText, String description, Object reference) {
             this(type, displayName, searchText, description, reference, null);
@@ -78,6 +88,7 @@
             this.description = description;
             this.reference = reference;
             this.parentModule = parentModule;
+            this.descriptionText = description == null ? "" : description.toLowerCase();
         }
     }
 
@@ -180,10 +191,12 @@
 
         return items.stream()
             .map(item -> {
-                // Both texts are already lowercase, so FzfScorer's checks for capital letters
+                // All texts are already lowercase, so FzfScorer's checks for capital letters
                 // never fire. Only the first character and the characters after a separator count
-                // as word starts.
-                int score = fuzzyScore(queryTerms, item.searchText, item.displayName.toLowerCase());
+                // as word starts. The description text is only checked for terms that match
+                // neither name text.
+                int score = fuzzyScore(queryTerms, item.searchText, item.displayName.toLowerCase(),
+                    item.descriptionText);
                 boolean isRecent = recentItems.contains(item.displayName);
                 return new SearchResult(item, score, isRecent);
             })
@@ -231,20 +244,32 @@
     /**
      * Score a search item against the query terms using fuzzy matching.
      * Returns 0 if ANY term doesn't match (AND behavior).
+     * A term that matches neither name text still counts if the description contains it.
      * Higher score = better match.
      */
-    private static int fuzzyScore(String[] queryTerms, String searchText, String displayName) {
+    private static int fuzzyScore(String[] queryTerms, String searchText, String displayName, String descriptionText) {
         int total = 0;
         for (String term : queryTerms) {
             // Each term takes its better score from the two texts, so a term found only in an
-            // alias still counts. The scores of all terms are summed.
+            // alias still counts. Failing both, the description may rescue it with a low score.
+            // The scores of all terms are summed.
             int termScore = Math.max(
                 FzfScorer.score(term, displayName),
                 FzfScorer.score(term, searchText));
+            if (termScore == 0) termScore = descriptionScore(term, descriptionText);
             if (termScore == 0) return 0;
             total += termScore;
         }
         return total;
+    }
+
+    /**
+     * Plain substring match against the lowercased description, skipped for short terms so that
+     * they do not match nearly every entry.
+     */
+    private static int descriptionScore(String term, String descriptionText) {
+        if (term.length() < MIN_DESCRIPTION_TERM_LENGTH) return 0;
+        return descriptionText.contains(term) ? DESCRIPTION_MATCH_SCORE : 0;
     }
 
     /**
